When the question detail page fails to load, ignores a reload message or closes without handing a question back, the log says almost nothing. A failed notification to the calling screen prints a bare stack trace with no question id. Unknown messages, a missing question id, connection changes, ignored retry taps and the choice of activity result leave no trace.

We want these moments to be visible in the device log under one recognisable tag, with enough page state to follow a single visit. User-written text must stay out of the log, and page behaviour must not change.

The page has several points where it quietly decides something and leaves no record. The handler accepts what 0 and what 1 and reloads; any other value falls through to return false. A retry tap returns early when isConnect is false. finish either sets result 7656, sets result 1739, or sets nothing at all. Anyone looking at a device log afterwards cannot tell which of these happened, and the only output in those places is e.printStackTrace() in the handler.

That one trace is weak as well. It goes to the standard error stream, carries no question id, and cannot be filtered by page. Suppose noAnswerMessenger points to a process that has died and the page holds question 42. With what=0, send throws a RemoteException, a bare trace appears, and the reload carries on. With the new lines the log reads "Could not pass what=0 on to noAnswerMessenger, questionId=42" with the exception attached, and showShareOptions(42) still runs afterwards, because the catch still swallows the exception.

The opening of the page deserves the most care. Without a full question, the id comes from getIntExtra("questionId", 0), so a missing extra and an extra of the wrong type both end as 0, and nothing marks that as odd. MessageActivity starts this page through an Intent, so the id can depend on what another screen puts into it. I want a warning exactly when that branch yields 0, together with hasExtra, since that separates a forgotten extra from one that is present but not an int, or that really holds 0.

Take an Intent with no extras at all. Today questionId becomes 0 and setShowRate(false) is called, with no output from these lines. Afterwards there is a warning, "Opened without a usable question id, hasExtra=false", followed by a debug line that begins "Intent read, isScrollBottom=false, questionId=0, hasPassedQuestion=false". If the caller passes the id as a string, the value is still 0 but the warning says hasExtra=true, which points to the sender rather than to a lost extra.

Most of these messages need the same facts: the id, whether a question was passed in, whether one is loaded, whether there is a messenger to notify, the push and expert flags, and the connection state. I could build that text at each call, but the wordings would drift apart and searching the log would get harder. One private describePageState method keeps the keys identical everywhere. It checks mViewModel for null because loadError is public, and a diagnostic helper should not become a new way to crash if it is reached early.

I choose the platform Log class with a private TAG. The project may have a logging wrapper of its own, but nothing in these lines uses one, so that is still worth checking; moving to it later would be mechanical. The tag has 19 characters, which fits within the 23-character limit that older Android versions apply in some Log calls. Writing it as a literal instead of taking it from the class name at run time also keeps it stable and easy to search for.

Levels should carry meaning. Normal flow, such as an accepted reload or a set result, is debug. A connection change, an ignored retry and leaving without a result are info, since each is legitimate but explains what the user saw. The failed notification, the unknown message, the unusable id and the error layout are warnings. Leaving without a result is deliberately not a warning: pressing back before the question arrives is probably common and perfectly fine.

For finish I want the log to explain the choice, not only the code. The 1739 line therefore includes favoriteCancelled, because true there means a favourite was cancelled but there was no passed-in question to update. The new else branch only logs. It is reached when mViewModel.question is null, and it can call isFavoriteCancelled on mViewModel safely because the else-if condition has just dereferenced it. All three paths still end in super.finish(), with the same codes and the same extras as before.

The network part needs two distinctions. onNetWorkChange may be called repeatedly with the same value, so I log only when the new value differs from the stored one, which means the comparison has to come before the assignment. The error layout can be requested from more than one place, and the isConnect value in its message separates a lost connection from another cause. After a reconnect, a tap then logs "Retry tap reloads" just before showShareOptions, whereas offline it logs "Retry tap ignored" and returns as it does now.

Privacy sets the limit on what goes in. The page deals with questions and answers that people write, so the messages contain numeric ids, flags and message codes, and never the question object itself or any typed text. I note that beside the tag so that later additions respect it. Passing the whole question to the log would be shorter, but its string form may well include content, so I avoid it altogether.

Two comments stop being true and have to follow. The one above the send call says a RemoteException is only printed; it becomes only logged. The one on isConnect says the retry tap does nothing while the flag is false; now it does nothing but log. The return value of handleMessage stays false in every case, and the condition guarding the notification is untouched, so a what=1 message still skips the caller and reloads.

A test, probably with a shadowed log if the project has Robolectric available, should pin a few things. An Intent without questionId gives exactly one warning about the id, while a valid id gives none. A message with what=5 produces the ignored warning and no reload. A throwing messenger still leads to a reload. Calling onNetWorkChange(false) twice logs the change once. Result codes 7656 and 1739 stay as they are, and closing with no loaded question sets no result but leaves the info line.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 @NBSInstrumented
 public class FAQDetailActivityV3 extends BaseActivity {
 
+    /**
+     * Logcat tag for this page. The log lines carry ids, codes and flags only, never question or
+     * answer text.
+     */
+    private static final String TAG = "FAQDetailActivityV3";
+
     public NBSTraceUnit _nbs_trace;
     private Context mContext;
     private FAQDetailPresenter mViewModel;
@@ -84,19 +91,29 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0 || message.what == 1) {
+                Log.d(TAG, "Reload message received, what=" + message.what
+                        + ", " + describePageState());
                 if (message.what == 0 && noAnswerMessenger != null) {
                     Message noAnswerMessage = Message.obtain();
                     noAnswerMessage.what = 0;
                     noAnswerMessage.arg1 = questionId;
-                    // A RemoteException means the receiving side is gone. It is only printed, and
+                    // A RemoteException means the receiving side is gone. It is only logged, and
                     // the reload below still runs.
                     try {
                         noAnswerMessenger.send(noAnswerMessage);
+                        Log.d(TAG, "Passed what=0 on to noAnswerMessenger, questionId="
+                                + questionId);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not pass what=0 on to noAnswerMessenger, questionId="
+                                + questionId, e);
                     }
                 }
                 mViewModel.showShareOptions(questionId);
+            } else {
+                // Only 0 and 1 are handled here, so the sender expects something this page does
+                // not do.
+                Log.w(TAG, "Message ignored, what=" + message.what
+                        + ", " + describePageState());
             }
             return false;
         }
@@ -115,7 +132,7 @@
     private Messenger noAnswerMessenger;
     /**
      * Last state reported by onNetWorkChange, starting as true. The retry tap in loadError does
-     * nothing while it is false.
+     * nothing but log while it is false.
      */
     private boolean isConnect = true;
     boolean isFromPush = false;
@@ -270,6 +287,11 @@
         } else {
 
             questionId = getIntent().getIntExtra("questionId", 0);
+            if (questionId == 0) {
+                // 0 is the fallback, so the extra is missing, is not an int, or really holds 0.
+                Log.w(TAG, "Opened without a usable question id, hasExtra="
+                        + getIntent().hasExtra("questionId"));
+            }
             isFromExpert = getIntent().getBooleanExtra("isFromExpert", false);
             mViewModel.setExpertMode(isFromExpert);
         }
@@ -278,6 +300,24 @@
         // presenter shows rating.
         isFromPush = getIntent().getBooleanExtra("questionId_from", false);
         mViewModel.setShowRate(isFromPush);
+        Log.d(TAG, "Intent read, isScrollBottom=" + isScrollBottom
+                + ", " + describePageState());
+    }
+
+    /**
+     * One-line summary of the fields that decide what this page loads and returns, shared by its
+     * log lines. The presenter is checked for null because loadError is public and could be
+     * reached before it exists.
+     */
+    private String describePageState() {
+        boolean hasLoadedQuestion = mViewModel != null && mViewModel.question != null;
+        return "questionId=" + questionId
+                + ", hasPassedQuestion=" + (questionV2 != null)
+                + ", hasLoadedQuestion=" + hasLoadedQuestion
+                + ", hasNoAnswerMessenger=" + (noAnswerMessenger != null)
+                + ", isFromPush=" + isFromPush
+                + ", isFromExpert=" + isFromExpert
+                + ", isConnect=" + isConnect;
     }
 
     /**
@@ -537,6 +577,12 @@
     @Override
     public void onNetWorkChange(boolean isConnected) {
         super.onNetWorkChange(isConnected);
+        if (isConnect != isConnected) {
+            // Logged on a real change only. Coming back online reloads nothing by itself, so this
+            // line marks when a retry tap starts to work again.
+            Log.i(TAG, "Connection changed, isConnected=" + isConnected
+                    + ", questionId=" + questionId);
+        }
         isConnect = isConnected;
         if (!isConnected) {
             loadError();
@@ -557,11 +603,19 @@
             questionV2.setFavorite(mViewModel.question.isFavorite());
             data.putExtra("question", questionV2);
             setResult(7656, data);
+            Log.d(TAG, "Finishing with result 7656, favorite=" + mViewModel.question.isFavorite()
+                    + ", " + describePageState());
         } else if (mViewModel.question != null) {
             Intent data = new Intent();
             data.putExtra("question", mViewModel.question);
             setResult(1739, data);
-
+            // favoriteCancelled=true here means there was no passed-in question to update.
+            Log.d(TAG, "Finishing with result 1739, favoriteCancelled="
+                    + mViewModel.isFavoriteCancelled() + ", " + describePageState());
+
+        } else {
+            Log.i(TAG, "Finishing without a result, favoriteCancelled="
+                    + mViewModel.isFavoriteCancelled() + ", " + describePageState());
         }
 
         super.finish();
@@ -575,6 +629,9 @@
     public void loadError() {
         mBinding.scrollView.setVisibility(View.GONE);
         findViewById(R.id.net_none_lay).setVisibility(View.VISIBLE);
+        // isConnect tells the causes apart: false after the connection was lost, true when
+        // something else asked for this layout.
+        Log.w(TAG, "Error layout shown, " + describePageState());
         findViewById(R.id.net_none_lay).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -582,10 +639,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
                 if (!isConnect) {
+                    Log.i(TAG, "Retry tap ignored, " + describePageState());
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
+                Log.d(TAG, "Retry tap reloads, " + describePageState());
                 mViewModel.showShareOptions(questionId);
                 NBSActionInstrumentation.onClickEventExit();
 
